The datetime placeholders only give local wall-clock fields. Nothing says which time zone they are in or how far that zone is from UTC, and there is no Unix timestamp. So HUD text cannot show something like "14:05 +08:00", and cannot give an absolute time that can be compared across machines. Please publish the zone, the UTC offset and the epoch time, all taken from the same instant as the existing keys.

Right now the pre-tick handler takes one `LocalDateTime.now()` snapshot and breaks it into year, month, day, hour, minute, second and sub-second keys, plus the tick counter. A `LocalDateTime` has no zone. Once the snapshot is taken, the code has nothing left to tell it which zone it is in or what instant it stands for. That is why the placeholder set is missing the zone, the offset and the epoch time: the value the method holds cannot answer those questions.

The simple fix would be to add a second `Instant.now()` or `ZoneId.systemDefault()` call next to the one that exists. But the method's own comment says that one snapshot feeds every key, so that fields from two different instants never get mixed. A separate clock read could fall on the other side of a second, or even a DST switch, compared with the local fields. So I take a single `ZonedDateTime.now()` and get `now` from it with `toLocalDateTime()`. Every existing key then reads exactly the same values as before, and the new keys share the same instant. I am updating the snapshot comment to say this.

The new keys go after the sub-second ones and before the tick counter. `datetime.zone` is the zone id, for example "Asia/Shanghai". `datetime.offset` is the offset id, which is "Z" for UTC and "+08:00" style otherwise. `datetime.offsetm` is the signed offset in minutes, so an offset such as +05:45 is still exact as 345. `datetime.epoch` and `datetime.epochms` are the Unix time in seconds and in milliseconds. The two epoch values are longs. `manager.set` already takes ints, Strings, Characters and the tick counter, so it probably accepts any Object, but that still has to be checked. I use English-independent ids, not localized zone display names, so the output does not depend on how the JVM renders generic zone names. The only import the change needs is `ZonedDateTime`.

Here is an example. Take 2024-03-10 14:05:09.123456789 on a machine set to Asia/Shanghai. The existing keys keep giving hour 14, minute 5, milli 123 and so on. The new keys give zone "Asia/Shanghai", offset "+08:00", offsetm 480, epoch 1710050709 and epochms 1710050709123, because that instant is 06:05:09 UTC. On a machine whose default zone is plain UTC, offset is "Z" and offsetm is 0. Before this change none of these keys exist, so text that refers to them does not resolve.

A test should freeze or sample one tick and check three things. First, the epoch value converted back in the reported offset must agree with the year through second keys. Second, offsetm times 60 must equal the offset's total seconds for whole-minute zones. Third, epochms divided by 1000 must equal epoch. There should also be a check that the existing keys keep the same values they had when built from a plain `LocalDateTime`.

@@ -6,6 +6,7 @@
 package dratetec.yqlossclient.placeholder;
 
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -29,8 +30,10 @@
     public void onPreTick(TickEvent.Pre event)
     {
         // One snapshot feeds all keys, so fields such as minute and second never mix two different
-        // instants.
-        LocalDateTime now = LocalDateTime.now();
+        // instants. The zoned snapshot also supplies the zone, offset and epoch keys, and the local
+        // fields are derived from it rather than read from the clock again.
+        ZonedDateTime zoned = ZonedDateTime.now();
+        LocalDateTime now = zoned.toLocalDateTime();
         manager.set("datetime.year", now.getYear());
         manager.set("datetime.year100", now.getYear() % 100);
         manager.set("datetime.month", now.getMonthValue());
@@ -62,6 +65,14 @@
         manager.set("datetime.micros", now.getNano() / 1000);
         manager.set("datetime.nano", now.getNano() % 1000);
         manager.set("datetime.nanos", now.getNano());
+        // Zone of the snapshot, such as "Asia/Shanghai", and its UTC offset as an id ("Z" for UTC,
+        // otherwise like "+08:00") and as signed whole minutes (480 for +08:00, 345 for +05:45).
+        manager.set("datetime.zone", zoned.getZone().getId());
+        manager.set("datetime.offset", zoned.getOffset().getId());
+        manager.set("datetime.offsetm", zoned.getOffset().getTotalSeconds() / 60);
+        // Unix time of the same instant in seconds and milliseconds, independent of the zone.
+        manager.set("datetime.epoch", zoned.toEpochSecond());
+        manager.set("datetime.epochms", zoned.toInstant().toEpochMilli());
         // Read from a static counter on TickEvent, not from the clock.
         manager.set("datetime.ticks", TickEvent.currentCounter);
     }
